The home screen's buttons feel unreliable. The play button's tap area is a fixed fraction of the screen that does not follow the play image, so taps just off the image can start the game and taps on it can miss. The music and sound areas are always sized from the "on" icons, even while the "off" icons show. A finger that goes down on the background and lifts on a button still fires it, and nothing shows that a button is being pressed. Buttons should fire only when pressed and released on the same visible image, and should show while they are held.

Right now `homepagedraw` places each image with its own arithmetic. The play bitmap is centred on the screen using its own width and height. The music and sound icons sit at 0.25 and 0.55 of the width, at 0.78 of the height. `hometouch` then builds its hit rectangles separately. For music and sound it reuses the same fractions, but it always takes the size of `musicon` and `soundon`. For play it uses constants that have nothing to do with the bitmap: left at 0.37 of the width, right 0.28 of the width further on, top at 0.40 of the height, bottom at `(int) (screenH * 0.44) + screenH * 0.15`. Those numbers sit a little off-centre around a button that is drawn exactly centred. They also stay the same whatever the play image's real size is.

Taps are judged only on `ACTION_UP`, at the point where the finger lifts. A drag that starts on the background and ends on the play button starts the game. Nothing records where the finger went down. The `isPlayBtnPressed` field exists, but nothing ever sets it, and nothing is drawn differently while a finger rests on a button.

Two examples show the mismatch. Take a 1000 by 2000 screen and a play bitmap of 300 by 300. The bitmap is drawn from x 350 to 650 and y 850 to 1150. A tap at (500, 820) is above the image, yet it lands inside today's area of y 800 to 1180 and starts the game. A tap at (360, 900) is on the image, yet it falls left of x 370 and does nothing. Once the hit area is derived from the bitmap, the first tap misses and the second one plays. `Rect.contains` excludes the right and bottom edges, so (650, y) also counts as outside.

The cure for the geometry is one place that decides where every button is. I plan a private `layoutButtons` that builds `play`, `music` and `sound` from the bitmap that is actually shown, at the position where it is drawn. A small `placeAt` turns a bitmap and a top-left corner into a `Rect` of the bitmap's size. `homepagedraw` and `hometouch` both call `layoutButtons`, and the drawing code paints from the resulting rectangles. The painted image and the touchable area then cannot drift apart. For music and sound the choice between the on and off bitmap follows `MGameScene.musicof` and `soundoff`. The area therefore matches whichever icon is on screen, and the comment that said the areas come from the on-state bitmaps goes away.

I considered just adjusting the fractions for the play rectangle. They would still be wrong as soon as the play image or the screen's aspect changed, because the drawing uses the bitmap size and the fractions do not. Deriving both from the same rectangle is the only version that stays right.

The play bitmap used to be drawn at a float position, `screenW * 0.5 - width / 2`. On an odd width that leaves half a pixel. The rectangle's `left` is an int, so the image can move by at most half a pixel. That cannot be seen, and it is the price of drawing and hit-testing from the same numbers. The icons were already drawn at int positions, so they do not move at all.

For the press handling I keep a private `pressedBtn` that holds one of four private constants: none, play, music or sound. On `ACTION_DOWN`, if the static `hometouch` gate is open, it records the button under the finger, or none. On `ACTION_MOVE`, leaving the recorded button cancels the press. Sliding back onto it does not revive the press, which is the usual behaviour for a simple game button. On `ACTION_CANCEL` the press is cleared. On `ACTION_UP` the recorded button is taken and cleared in one step. The action then fires only if the gate is open and the finger lifts over that same button. This relies on the scene forwarding every touch event to `hometouch`, not only lifts. That is probably true, since the method returns true for every event and already does its own `ACTION_UP` filtering, but it still has to be checked.

A private `buttonAt` does the hit test in a fixed order: play, then music, then sound. This settles overlaps by priority. Before, play and music were tested independently, so a tap in both could in theory fire both, while music already won over sound through the `else if`. With `buttonAt` a single release fires at most one button. The old comment about taps inside both rectangles therefore becomes false and goes away. The existing action bodies stay as they are. Only their conditions change, from `play.contains(...)` and so on to a comparison with the released button. The game start, the reset of `degree`, the music toggle with its player calls, and the sound click before the flag flips all behave as they do now. The comment about the sound click stays true.

`touchX` and `touchY` are package fields, so other code may read them. I keep setting them exactly when they are set today, on a lift while the gate is open. The press tracking uses locals. `isPlayBtnPressed` now finally mirrors whether play is held, and it is cleared on release. `isMoreBtnPressed` and the `moreapp` rectangle stay untouched. `moreapp` is never drawn, so it takes no part in the hit test. It is still rebuilt in `hometouch` as before, in case something else reads it.

For feedback, a private `drawButton` paints a bitmap at its rectangle's corner. When that button is pressed, it scales the canvas by 0.9 about the rectangle's exact centre between `save` and `restore`. The same `Canvas` calls already turn the ring, so this adds nothing new to the drawing style. Only the visible image shrinks. The hit area stays full size, so a finger drifting near the edge does not fall off because of the animation.

The gate has one subtle case. If `hometouch` is false when the finger goes down, no button is recorded. If `MainActivity` reopens the gate before the lift, the release still fires nothing, because it never had a press. I update the gate's comment to say that it controls both the press and the release. When play fires, `pressedBtn` is already cleared. The page therefore comes back later without a stale shrunken button, just as `degree` is reset so the ring starts upright.

The draw thread and the touch handler may run on different threads. `pressedBtn` is a single int and only chooses whether one frame shows a shrunken button, so a stale read costs one frame at most. The rectangles are rebuilt from scratch by both callers, the same as they already are on every touch.

A test should pin the geometry and the gesture rules. The play area must equal the drawn bitmap's bounds for a given screen and bitmap size, as in the 300 by 300 example. The music area must follow `musicof`'s bitmap after a toggle. A down on the background followed by an up on play must not change `isStartPage`. A down on play followed by an up on play must start the level. A down on music, a move off it, and an up back on it must not toggle `musicof`. With the gate closed, no sequence should change any state.

@@ -23,9 +23,22 @@
 	Rect play, moreapp, music, sound;
 	int touchX, touchY;
 
-	/**
-	 * Static gate for all home-screen taps; MainActivity sets it back to true when leaving the
-	 * settings page.
+	private static final int BTN_NONE = 0;
+	private static final int BTN_PLAY = 1;
+	private static final int BTN_MUSIC = 2;
+	private static final int BTN_SOUND = 3;
+	/**
+	 * Scale a button is drawn at while the finger rests on it.
+	 */
+	private static final float PRESSED_SCALE = 0.9F;
+	/**
+	 * Button that took the finger-down and still has the finger over it, or BTN_NONE.
+	 */
+	private int pressedBtn = BTN_NONE;
+
+	/**
+	 * Static gate for all home-screen taps: while false, a finger-down marks no button and a
+	 * release triggers none. MainActivity sets it back to true when leaving the settings page.
 	 */
 	static boolean hometouch = true;
 
@@ -34,16 +47,13 @@
 		drawImage(0, 0, MGameScene.screenW, MGameScene.screenH, canv,
 				MGameImages.homebg);
 
-		if (MGameScene.musicof) {
-			canv.drawBitmap(MGameImages.musicof, (int) (MGameScene.screenW * 0.25), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
-		} else {
-			canv.drawBitmap(MGameImages.musicon, (int) (MGameScene.screenW * 0.25), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
-		}
-		if(MGameScene.soundoff){
-			canv.drawBitmap(MGameImages.soundof, (int) (MGameScene.screenW * 0.55), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
-		}else{
-			canv.drawBitmap(MGameImages.soundon, (int) (MGameScene.screenW * 0.55), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
-		}
+		// Buttons are painted from the same rectangles hometouch tests against.
+		layoutButtons();
+
+		drawButton(canv, MGameScene.musicof ? MGameImages.musicof : MGameImages.musicon, music,
+				pressedBtn == BTN_MUSIC);
+		drawButton(canv, MGameScene.soundoff ? MGameImages.soundof : MGameImages.soundon, sound,
+				pressedBtn == BTN_SOUND);
 		
 		// spin the ring around the screen centre
 		degree += 2;
@@ -54,39 +64,60 @@
 				MainActivity.clear);
 		canv.restore();
 
-		canv.drawBitmap(
-				MGameImages.play,
-				(float) (MGameScene.screenW * 0.5 - MGameImages.play.getWidth() / 2),
-				(float) (MGameScene.screenH * 0.5 - MGameImages.play.getHeight() / 2),
-				MainActivity.clear);
-
+		drawButton(canv, MGameImages.play, play, pressedBtn == BTN_PLAY);
+
+	}
+
+	/**
+	 * Draws a button bitmap at its area, shrunk about the area's centre while it is pressed.
+	 */
+	private void drawButton(Canvas canv, Bitmap bitmap, Rect area, boolean pressed) {
+		canv.save();
+		if (pressed) {
+			canv.scale(PRESSED_SCALE, PRESSED_SCALE, area.exactCenterX(), area.exactCenterY());
+		}
+		canv.drawBitmap(bitmap, area.left, area.top, MainActivity.clear);
+		canv.restore();
 	}
 
 	
 	public boolean hometouch(MotionEvent e) {
 
-		// The play area spans 0.37 to 0.65 of the width and 0.40 to 0.59 of the height; on a 1000
-		// by 2000 screen that is x 370 to 650 and y 800 to 1180.
-		play = new Rect((int) (MGameScene.screenW * 0.37), (int) (MGameScene.screenH * 0.40),
-				(int) (MGameScene.screenW * 0.37) + (int) (MGameScene.screenW * 0.28),
-				(int) ((int) (MGameScene.screenH * 0.44) + MGameScene.screenH * 0.15));
+		// Hit areas are the bitmaps exactly where homepagedraw puts them.
+		layoutButtons();
 
 		moreapp = new Rect((int) (MGameScene.screenW * 0.20), (int) (0.78 * MGameScene.screenH),
 				(int) (MGameScene.screenW * 0.20 + MGameImages.moreapp.getWidth()),
 				(int) (MGameScene.screenH * 0.78 + MGameImages.moreapp.getHeight()));
-		
-		// Placed where homepagedraw draws the icons and sized from the on-state bitmaps.
-		music = new Rect((int) (MGameScene.screenW * 0.25), (int) (0.78 * MGameScene.screenH),
-				(int) (MGameScene.screenW * 0.25 + MGameImages.musicon.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.musicon.getHeight()));
-		sound = new Rect((int) (MGameScene.screenW * 0.55 ), (int) (0.78 * MGameScene.screenH),
-				(int) (MGameScene.screenW * 0.55 + MGameImages.soundon.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.soundon.getHeight()));
-
-		if (hometouch && e.getAction() == MotionEvent.ACTION_UP) {
-			touchX = (int) e.getX();
-			touchY = (int) e.getY();
-			if (play.contains(touchX, touchY)) {
+
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		int action = e.getAction();
+		int released = BTN_NONE;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts on a button can trigger it.
+			pressedBtn = hometouch ? buttonAt(x, y) : BTN_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button cancels it; sliding back on does not revive it.
+			if (pressedBtn != BTN_NONE && buttonAt(x, y) != pressedBtn) {
+				pressedBtn = BTN_NONE;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			released = pressedBtn;
+			pressedBtn = BTN_NONE;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedBtn = BTN_NONE;
+		}
+		isPlayBtnPressed = pressedBtn == BTN_PLAY;
+
+		if (hometouch && action == MotionEvent.ACTION_UP) {
+			touchX = x;
+			touchY = y;
+			// A release away from the button the press started on does nothing.
+			if (buttonAt(touchX, touchY) != released) {
+				released = BTN_NONE;
+			}
+			if (released == BTN_PLAY) {
 				// Resetting the angle makes the ring start upright the next time the start page
 				// shows.
 				degree = 0;
@@ -98,9 +129,7 @@
 					MSound.stopSound(3);
 				}
 			}
-			// A tap inside both rectangles toggles only music, because sound is tested in the else
-			// branch.
-			if (music.contains(touchX, touchY)) {
+			if (released == BTN_MUSIC) {
 				if (MGameScene.musicof) {
 					MGameScene.musicof = false;
 					if (!MainActivity.mPlayer.isPlaying()) {
@@ -117,7 +146,7 @@
 					MSound.playSound(3);
 					MSound.stopSound(3);
 				}
-			}else if(sound.contains(touchX, touchY)){
+			}else if(released == BTN_SOUND){
 				// The click plays before the flag flips, so switching sound off still clicks and
 				// switching it on is silent.
 				if(!MGameScene.soundoff){
@@ -146,4 +175,39 @@
 		Rect dstRect = new Rect((int) x1, (int) y1, (int) x2, (int) y2);
 		canvas.drawBitmap(bitmap, src, dstRect, MainActivity.clear);
 	}
+
+	/**
+	 * Puts each button's area over its bitmap, at the spot and size homepagedraw draws it. The
+	 * music and sound areas follow whichever state bitmap is showing.
+	 */
+	private void layoutButtons() {
+		play = placeAt(MGameImages.play,
+				(int) (MGameScene.screenW * 0.5 - MGameImages.play.getWidth() / 2),
+				(int) (MGameScene.screenH * 0.5 - MGameImages.play.getHeight() / 2));
+		music = placeAt(MGameScene.musicof ? MGameImages.musicof : MGameImages.musicon,
+				(int) (MGameScene.screenW * 0.25), (int) (MGameScene.screenH * 0.78));
+		sound = placeAt(MGameScene.soundoff ? MGameImages.soundof : MGameImages.soundon,
+				(int) (MGameScene.screenW * 0.55), (int) (MGameScene.screenH * 0.78));
+	}
+
+	private static Rect placeAt(Bitmap bitmap, int left, int top) {
+		return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+	}
+
+	/**
+	 * Button under the point, tested as play, then music, then sound, so overlapping areas give
+	 * only the first.
+	 */
+	private int buttonAt(int x, int y) {
+		if (play.contains(x, y)) {
+			return BTN_PLAY;
+		}
+		if (music.contains(x, y)) {
+			return BTN_MUSIC;
+		}
+		if (sound.contains(x, y)) {
+			return BTN_SOUND;
+		}
+		return BTN_NONE;
+	}
 }
